The contacts screen forgets where the user was. Someone who searches for a name, opens a conversation from the results and comes back finds an empty search and the full list. The same happens when the screen is recreated, for example on rotation. Please keep the search text, its results and the list position in all these cases, without the keyboard opening on return. Refreshed contacts must respect an active search. A changed search should start at its first match, and clearing it should return to the place in the full list where the search began.

The search text lives only in the SearchView. `onQueryTextChange` passes `newText` straight to `contactsAdapter.filter` and returns false, and no field of the fragment records what was typed. The header comment says that `onViewCreated` builds the adapter, so each new view starts with an adapter that has never been filtered. `onCreateOptionsMenu` inflates the menu and takes a new action view from the search item, so the text field starts empty too. Both holders of the search therefore vanish together.

The list position has a similar problem. `onDestroyView` disposes the subscriptions but records nothing about the list. The framework does save view state for a RecyclerView. However, contacts arrive through an observable, so the new list is probably laid out once while it is still empty, and the saved position then has nothing to apply to. I would rather restore the position explicitly when there are rows than depend on that timing.

There is also a gap on refresh. The subscriber assigns `contactsAdapter.items = it` and goes on to the placeholder, without mentioning the search. The adapter may re-apply its last filter by itself, which I would have to check, but a freshly built adapter has no last filter at all. Calling `filter` with the remembered text after every assignment covers both situations. When the text is empty I skip the call, so an ordinary refresh does what it does today.

The state consists of three values: the query, a position waiting to be applied, and the position in the full list from before the search. They depend on each other, so I put them in a small private class, `ListPlace`, instead of three loose fields. The fragment owns one instance. Because the instance belongs to the fragment and not to the view, it survives a trip to another screen. `onSaveInstanceState` and `onCreate` carry it through a recreation of the fragment.

A smaller alternative would be to save only the query and let the SearchView replay it through its listener. That couples the filter to the moment the options menu is created, which is separate from the arrival of contacts. It also does nothing for the position. I prefer that the contacts subscriber applies the filter and the position, while the menu code only makes the text field agree with them.

Consider a user who types "iva", opens a conversation and returns. Under the present lines the new SearchView is empty, and the subscriber hands the whole list to a new adapter that nobody filters. Under the new lines `query` is still "iva". The subscriber assigns the items, calls `filter("iva")` and restores the position saved in `onDestroyView`, and `restoreSearch` puts "iva" back in the field.

Now consider a user who has scrolled to row 40 of the full list and types "a". Today the listener only filters, and nothing remembers row 40. In the new code `changeQuery` sees that the old query is empty, stores the row 40 position in `fullListPosition`, and the list scrolls to its first match. Typing "an" leaves that stored position alone, because the old query is no longer empty. Clearing the text makes the stored position pending again, and `restoreListPosition` applies it to the unfiltered list.

The pending position needs care when contacts are late. The first emission may well be an empty list that arrives before the sync has produced anything. If the position were consumed at that moment, it would be lost. `restoreListPosition` therefore returns while `itemCount` is 0 and leaves the position pending for a later emission. For the same reason, every read of the current position prefers the pending one when it exists. Rotating twice before the contacts arrive then does not replace a good position with that of an empty list.

Saving and leaving must be separate operations. `onSaveInstanceState` can run when the app merely goes to the background, after which the same view continues. If saving marked the position as pending, a later refresh would pull the list back to an old place. So `saveTo` only writes to the bundle, and of the two only `leaveView`, called from `onDestroyView`, changes the pending position. When the fragment is on the back stack there is no view, `currentListPosition` gives null, and the pending position from `leaveView` is what gets written.

The SearchView has a trap of its own. Collapsing it clears its text, and rebuilding the options menu after navigation can collapse it. That would reach `onQueryTextChange` as an empty string and erase the query just as the user leaves. The listener therefore ignores changes while the fragment is not resumed, since a user can only type or clear while it is. A menu rebuild while the screen is in front can still clear the search. In that case the query and the adapter are cleared together, so they do not disagree.

Order matters in `onCreateOptionsMenu` as well. Expanding the search item resets the text field, so `restoreSearch` expands first and sets the query afterwards. It runs before `setupSearch` attaches the listener, so neither step is mistaken for typing. If the item is not collapsible, `expandActionView` returns false and I open the SearchView through `isIconified` instead. Expanding also takes focus, and `clearFocus` gives it up again so that the keyboard does not cover the restored results. With an empty query the method returns at once, and a first visit looks the same as now.

Two existing behaviours should hold. `searchFor` still calls `filter` with the original `newText`, including null, even when the query has not changed, because the listener does that today. Only the scrolling depends on a real change. The no-contacts placeholder still depends on the emitted list, not on the filtered one, so a search without matches does not claim that the user has no contacts.

The main assumption is that `ContactsAdapter` updates its rows synchronously in both the `items` setter and `filter`. If either worked in the background, `itemCount` could lag, and a position could be applied to the wrong rows or wait for the next emission. That has to be checked in the adapter. A stored position beyond the end of a shortened list is harmless, since the layout manager discards an anchor outside the item count. Dagger only needs the fragment type for `inject`, so the private state does not concern it.

A test should drive the fragment with a controllable contacts stream. It should type a query, recreate the screen, emit an empty list and then a full one, and expect the same text, filtered rows and position. A second case should scroll, search, clear, and expect the original position. A third should emit new contacts during a search and check that only matches are shown. It is also worth pinning that a save without a view teardown, followed by scrolling and a refresh, does not move the list.

@@ -4,8 +4,10 @@
  * or WhatsApp intent, or a request to block the number. onViewCreated builds the adapter,
  * subscribes to the contacts and sync-banner streams and starts sync. onDestroyView disposes both
  * subscriptions, so each view lifetime holds its own pair. The search view in the options menu
- * filters the same adapter as text changes, and block requests go through a confirmation dialog
- * before reaching the use case.
+ * filters the same adapter as text changes. The search text and the list position are kept in a
+ * ListPlace that belongs to the fragment and not to the view, so they outlast the view, go into the
+ * saved state and are applied again when contacts arrive. Block requests go through a confirmation
+ * dialog before reaching the use case.
  */
 package ru.evrobex.virtualnumbers.contacts
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,6 +83,12 @@
 
     private var showSyncButtonDisposable: Disposable? = null
 
+    /**
+     * The search text and the list position. It lives as long as the fragment, so it is still
+     * there when the user comes back from another screen and a new view is created.
+     */
+    private val listPlace = ListPlace()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireActivity().application as App
@@ -87,6 +96,8 @@
         // contactsUseCase; setHasOptionsMenu is what makes onCreateOptionsMenu run.
         application.applicationComponent.inject(this)
         setHasOptionsMenu(true)
+        // Null on a first start; after a recreation it holds what onSaveInstanceState wrote.
+        savedInstanceState?.let { listPlace.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -113,6 +124,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 contactsAdapter.items = it
+                // The new items know nothing of the search, and after a view recreation neither
+                // does the adapter, so an active search is applied to every emission.
+                if (listPlace.query.isNotEmpty()) {
+                    contactsAdapter.filter(listPlace.query)
+                }
+                restoreListPosition()
                 requireView().findViewById<LinearLayout>(R.id.noContacts).visibility =
                     if (it.isEmpty()) View.VISIBLE else View.GONE
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -155,6 +172,48 @@
                 requireView().findViewById<LinearLayout>(R.id.contactsInfo).visibility =
                     if (it) View.VISIBLE else View.GONE
             },{})
+    }
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private fun contactsList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.contacts)
+
+    /**
+     * The scroll position as the layout manager describes it, or null while there is no list.
+     */
+    private fun currentListPosition(): Parcelable? =
+        contactsList()?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position, if there is one. While the adapter has no rows the position
+     * stays pending, because an empty list would swallow it before the contacts arrive.
+     */
+    private fun restoreListPosition() {
+        if (contactsAdapter.itemCount == 0) {
+            return
+        }
+        val position = listPlace.takePendingPosition() ?: return
+        contactsList()?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Filters the list and moves it to the place that fits the new text: the first match for a
+     * changed search, or the place where the search began once the text is cleared.
+     */
+    private fun searchFor(newText: String?) {
+        // The position is read before filtering, while the old rows are still laid out.
+        val changed = listPlace.changeQuery(newText.orEmpty(), currentListPosition())
+        contactsAdapter.filter(newText)
+        if (!changed) {
+            return
+        }
+        if (newText.isNullOrEmpty()) {
+            restoreListPosition()
+        } else {
+            contactsList()?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -285,7 +344,18 @@
         (requireActivity() as MainActivity).call(number)
     }
 
+    /**
+     * Also runs while the fragment is on the back stack without a view. The current position is
+     * null then, and the one remembered in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.saveTo(outState, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // The list goes away with the view, so its position is taken while it still exists.
+        listPlace.leaveView(currentListPosition())
         super.onDestroyView()
         // Both subscriptions are disposed and nulled so a later onViewCreated starts fresh.
         contactsDisposable?.dispose()
@@ -301,6 +371,8 @@
         inflater.inflate(R.menu.contacts_menu, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView: SearchView = searchItem.actionView as SearchView
+        // The text is put back before the listener is attached, so it does not count as typing.
+        restoreSearch(searchItem, searchView)
         setupSearch(searchView)
         val searchPlate: android.view.ViewGroup = searchView.children.first() as ViewGroup
         searchPlate.children.toList()
@@ -308,6 +380,25 @@
         // left.
         searchView.setPadding(-20, 0, 0, 0)
         searchView.findViewById<View>(R.id.search_edit_frame).setPadding(-20, 0, 0, 0)
+    }
+
+    /**
+     * Opens the search view with the remembered text, or leaves it closed when there is none. The
+     * list itself is filtered when contacts arrive, so only the text field is handled here.
+     */
+    private fun restoreSearch(searchItem: android.view.MenuItem, searchView: SearchView) {
+        val query = listPlace.query
+        if (query.isEmpty()) {
+            return
+        }
+        // Expanding resets the text field, so the query is set afterwards. An item that cannot be
+        // expanded returns false, and the search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the search view takes the focus; without this the keyboard would cover the list.
+        searchView.clearFocus()
     }
 
     private fun setupSearch(searchView: SearchView) {
@@ -326,12 +417,101 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering runs on every text change, and a null text is passed straight to the
+                // Rebuilding the options menu after leaving the screen can collapse the search
+                // view, which clears its text. The user did not ask for that, so changes are
+                // ignored unless the fragment is resumed.
+                if (!isResumed) {
+                    return false
+                }
+                // Filtering runs on every other text change, and a null text is passed on to the
                 // adapter; false leaves default handling to the SearchView.
-                contactsAdapter.filter(newText)
+                searchFor(newText)
                 return false
             }
         })
+    }
+
+    /**
+     * Remembers what the user was looking at: the search text, the position to go back to in the
+     * shown list, and the position the full list had before the search began. Positions are the
+     * opaque states of the layout manager.
+     */
+    private class ListPlace {
+
+        /**
+         * The active search text; empty means that the full list is shown.
+         */
+        var query: String = ""
+            private set
+
+        /**
+         * Set only while a search is active.
+         */
+        private var fullListPosition: Parcelable? = null
+
+        /**
+         * Waits here until the list has rows to scroll to.
+         */
+        private var pendingPosition: Parcelable? = null
+
+        /**
+         * Returns false when the text is the same as before. Starting a search remembers the
+         * position in the full list, and clearing it makes that position pending again.
+         */
+        fun changeQuery(newQuery: String, current: Parcelable?): Boolean {
+            if (newQuery == query) {
+                return false
+            }
+            if (query.isEmpty()) {
+                fullListPosition = pendingPosition ?: current
+            }
+            if (newQuery.isEmpty()) {
+                pendingPosition = fullListPosition
+                fullListPosition = null
+            } else {
+                // A position among the old matches means nothing among the new ones.
+                pendingPosition = null
+            }
+            query = newQuery
+            return true
+        }
+
+        /**
+         * Hands the pending position out once, so later emissions do not move the list.
+         */
+        fun takePendingPosition(): Parcelable? {
+            val position = pendingPosition
+            pendingPosition = null
+            return position
+        }
+
+        /**
+         * A position that is still pending was never applied, so it wins over the current one.
+         */
+        fun leaveView(current: Parcelable?) {
+            pendingPosition = pendingPosition ?: current
+        }
+
+        /**
+         * Changes nothing here, because the same view may go on being used after a save.
+         */
+        fun saveTo(outState: Bundle, current: Parcelable?) {
+            outState.putString(KEY_QUERY, query)
+            outState.putParcelable(KEY_FULL_LIST_POSITION, fullListPosition)
+            outState.putParcelable(KEY_LIST_POSITION, pendingPosition ?: current)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY).orEmpty()
+            fullListPosition = savedState.getParcelable(KEY_FULL_LIST_POSITION)
+            pendingPosition = savedState.getParcelable(KEY_LIST_POSITION)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "contacts_query"
+            private const val KEY_FULL_LIST_POSITION = "contacts_full_list_position"
+            private const val KEY_LIST_POSITION = "contacts_list_position"
+        }
     }
 
     /**
